The alert rules tests spell the same things out by hand again and again. Each newly certified case writes its JSON page as one long escaped string, with every product's keys retyped. The general alert titles are gathered with an inline loop. Each model item's date and text are checked one index at a time. This makes the cases hard to read and easy to get subtly wrong when products are added.

I'd like the pages to be built from short per-product descriptions and the lists compared whole. The checks should stay at least as strict, and the model case should also pin how many items were read.

Two tests build a newly certified page by hand. modelsReadDatesAndTexts passes AlertNewlyCertifiedJson.fromJson a literal holding a total and two results. newlyCertifiedRowsAreDateHeadersOverTheirItemsThenProgressOrTheErrorAlone does the same with five results. Each result repeats the same escaped keys in the same order: brandName, productName and certifiedSince, plus _id and symbol in the first test. The only things that vary are a handful of values, and they are buried in backslashes and closing quotes. A missing comma or quote in one of those strings would turn into a parse failure that is far from obvious.

I'll factor this into two private helpers. One renders a single result from its id, brand, product, symbol and date, leaving the id and symbol out when they are null. The other wraps any number of results, plus a total, into the page text and returns getAllItems() of the parsed page. Each case then reads as a short table of products.

I prefer a per-result helper with nullable fields over a generic key/value builder. These tests only ever vary those five fields, and the nulls mirror exactly what the second test leaves out. I keep the total as an explicit argument rather than deriving it from the number of results. The total is part of what the page says, and a later case may well want a total larger than its one page.

The generated text must be the same JSON the tests feed in today, so nothing about what is parsed changes. The results are joined by a bare comma, which is what the old concatenation produced between "}," and "{".

For the first model item, result("1", "B", "P", "OU", "3/5/2024") gives {"_id": "1", "brandName": "B", "productName": "P", "symbol": "OU", "certifiedSince": "3/5/2024"}. That is the same text as before, key order included. For the second item, passing "" as the symbol still emits "symbol": "". That matters, because that item checks that an empty symbol adds nothing to details2, and only a null drops the key. In the adapter test, result(null, "A", "a", null, "3/10/2024") gives {"brandName": "A", "productName": "a", "certifiedSince": "3/10/2024"}, exactly the old literal.

The model test currently checks items.get(0) and items.get(1) separately, each as getDateAlphabetical() plus " " plus details2. That says nothing about how many items came back: a third, stray item would pass unnoticed. I'll add a helper that maps a list of alerts to those date-and-details strings. The test then compares the whole list to Arrays.asList("2024-03-05 P (OU)", "2023-12-31 Q"). This keeps both old expectations and also pins the count at two. That sharpens the case rather than loosening it. The one-digit day in "3/5/2024" still has to read as 2024-03-05, and the empty symbol still has to leave plain "Q".

The first test collects the general alert titles into a local list with a for loop and then compares it. That is the same map-to-strings shape, so a small helper returning each alert's title in order takes its place. The assertion becomes a single comparison of the expected four titles against the helper's result over the awaited GENERAL alerts. Order matters exactly as before, since both sides are ordered lists.

The AlertsJson literal for the general alert stays as it is. It is a single, differently shaped document with nested post_meta arrays. A helper for it would be used once and would hide more than it saves. I also leave the byDate checks on the 2024-02-20 group as two indexed assertions. That group comes from the sample content, and I do not want to assume it holds exactly two products.

The new helpers sit beside the existing rows helper, each with a short comment in the file's style. No new imports are needed: String.join and StringBuilder are in java.lang, and ArrayList, List, Alert and AlertNewlyCertifiedJson are already imported. The class comment and the test comments still describe what each test covers, so none of them becomes false. The adapter test's expected rows, its getItem(5) check and its progress and error row checks stay untouched. They now run over items parsed from identical JSON.

@@ -57,11 +57,8 @@
         assertEquals("Chocolate Wafers (OU-DE)", byDate.get("2024-02-20").get(1).details2);
 
         assertEquals(20, await(manager.getAlerts(true, NC)).size());
-        List<String> titles = new ArrayList<>();
-        for (Alert alert : await(app.getAlertsManager().getAlerts(false, Alert.AlertType.GENERAL))) {
-            titles.add(alert.title);
-        }
-        assertEquals(Arrays.asList("Crispy Bay", "Northfield", "Rye Bread Loaves", "Sunset"), titles);
+        assertEquals(Arrays.asList("Crispy Bay", "Northfield", "Rye Bread Loaves", "Sunset"),
+                titles(await(app.getAlertsManager().getAlerts(false, Alert.AlertType.GENERAL))));
         assertEquals(20, manager.getItems().size());
     }
 
@@ -72,12 +69,10 @@
      */
     @Test
     public void modelsReadDatesAndTexts() {
-        List<Alert> items = AlertNewlyCertifiedJson.fromJson("{\"total\": 2, \"results\": ["
-                + "{\"_id\": \"1\", \"brandName\": \"B\", \"productName\": \"P\", \"symbol\": \"OU\", \"certifiedSince\": \"3/5/2024\"},"
-                + "{\"_id\": \"2\", \"brandName\": \"B\", \"productName\": \"Q\", \"symbol\": \"\", \"certifiedSince\": \"12/31/2023\"}]}")
-                .getAllItems();
-        assertEquals("2024-03-05 P (OU)", items.get(0).getDateAlphabetical() + " " + items.get(0).details2);
-        assertEquals("2023-12-31 Q", items.get(1).getDateAlphabetical() + " " + items.get(1).details2);
+        List<Alert> items = newlyCertified(2,
+                result("1", "B", "P", "OU", "3/5/2024"),
+                result("2", "B", "Q", "", "12/31/2023"));
+        assertEquals(Arrays.asList("2024-03-05 P (OU)", "2023-12-31 Q"), datedDetails(items));
 
         Alert alert = AlertsJson.fromJson("{\"count\": 1, \"posts\": [{\"_source\": {\"post_id\": 7, \"post_date\": \"2024-03-01 23:30:00\","
                 + " \"post_meta\": {\"alert_brand\": [\"\"], \"alert_products\": [\"Rye Bread Loaves\"]}}}]}").getAllAlertsList().get(0);
@@ -91,12 +86,12 @@
      */
     @Test
     public void newlyCertifiedRowsAreDateHeadersOverTheirItemsThenProgressOrTheErrorAlone() {
-        List<Alert> alerts = AlertNewlyCertifiedJson.fromJson("{\"total\": 5, \"results\": ["
-                + "{\"brandName\": \"A\", \"productName\": \"a\", \"certifiedSince\": \"3/10/2024\"},"
-                + "{\"brandName\": \"B\", \"productName\": \"b\", \"certifiedSince\": \"3/12/2024\"},"
-                + "{\"brandName\": \"C\", \"productName\": \"c\", \"certifiedSince\": \"3/10/2024\"},"
-                + "{\"brandName\": \"D\", \"productName\": \"d\", \"certifiedSince\": \"3/12/2024\"},"
-                + "{\"brandName\": \"E\", \"productName\": \"e\", \"certifiedSince\": \"3/10/2024\"}]}").getAllItems();
+        List<Alert> alerts = newlyCertified(5,
+                result(null, "A", "a", null, "3/10/2024"),
+                result(null, "B", "b", null, "3/12/2024"),
+                result(null, "C", "c", null, "3/10/2024"),
+                result(null, "D", "d", null, "3/12/2024"),
+                result(null, "E", "e", null, "3/10/2024"));
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -115,6 +110,28 @@
     }
 
     /**
+     * Each alert's title, in order.
+     */
+    private static List<String> titles(List<Alert> alerts) {
+        List<String> titles = new ArrayList<>();
+        for (Alert alert : alerts) {
+            titles.add(alert.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Each alert's alphabetical date and its details2, joined by a space.
+     */
+    private static List<String> datedDetails(List<Alert> alerts) {
+        List<String> dated = new ArrayList<>();
+        for (Alert alert : alerts) {
+            dated.add(alert.getDateAlphabetical() + " " + alert.details2);
+        }
+        return dated;
+    }
+
+    /**
      * Each row as its view type and the texts the adapter binds, joined by |.
      */
     private static List<String> rows(RecyclerView.Adapter adapter, RecyclerView recycler) {
@@ -127,4 +144,27 @@
         }
         return rows;
     }
+
+    /**
+     * A newly certified page of the given total over the given results, read into its items.
+     */
+    private static List<Alert> newlyCertified(int total, String... results) {
+        return AlertNewlyCertifiedJson.fromJson("{\"total\": " + total + ", \"results\": ["
+                + String.join(",", results) + "]}").getAllItems();
+    }
+
+    /**
+     * One newly certified result as JSON; the id and the symbol are left out when null.
+     */
+    private static String result(String id, String brand, String product, String symbol, String since) {
+        StringBuilder json = new StringBuilder("{");
+        if (id != null) {
+            json.append("\"_id\": \"").append(id).append("\", ");
+        }
+        json.append("\"brandName\": \"").append(brand).append("\", \"productName\": \"").append(product).append('"');
+        if (symbol != null) {
+            json.append(", \"symbol\": \"").append(symbol).append('"');
+        }
+        return json.append(", \"certifiedSince\": \"").append(since).append("\"}").toString();
+    }
 }
